Taps on links in our text views fire in cases that are not real taps. A press that starts outside a link, or on a different link, and then lifts on a link still runs that link. Touches in empty space beside a short line or below the last line snap to the nearest character, so a link at the end of a line reacts to taps well away from it. A cancelled gesture, such as one taken over by a scrolling parent, leaves the link highlighted. A link should fire only when the same link is both pressed and released.

Today onTouchEvent handles ACTION_DOWN and ACTION_UP the same way up to the span lookup. It turns the touch into layout coordinates and asks the layout for the line under scrollY and the offset nearest scrollX. It then takes the first ClickableSpan covering that offset. On ACTION_DOWN it selects that span's range. On ACTION_UP it calls onClick on whatever span is under the finger at that moment. Nothing links the press to the release. ACTION_CANCEL is not handled here at all. It goes straight to the parent method, which probably leaves the press selection in place, so the link stays highlighted after the gesture is gone.

This causes three concrete mistakes. First, a finger that goes down on plain text and lifts on a link clicks the link. Second, a finger that goes down on link A and lifts on link B clicks B. Third, the lookup snaps. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal returns the nearest offset even when x lies past the end of the line's text. An empty-range getSpans at an offset also returns spans that end at that offset. So a link that closes a line answers taps anywhere to its right, and a link that closes the last line also answers taps below it.

The press needs a memory, and the buffer already holds one: the press selects exactly the span's range. On release I compare Selection.getSelectionStart and Selection.getSelectionEnd with the released span's start and end, and click only when both match. I deliberately avoid a field on this class. Every caller shares one instance through Companion.getInstance, so a remembered span would be shared by every text view in the app. The selection belongs to the Spannable being touched, so it stays per view without extra bookkeeping. When the release lands on a span the press did not start on, I clear the selection and still return true, so the parent method does not get a second chance to click B.

For the snapping, I move the coordinate conversion and lookup into a private static helper that returns the span or null. Before asking for an offset, it rejects a scrollY below 0 or at or beyond layout.getHeight(). It also rejects a scrollX left of getLineLeft or right of getLineRight for the chosen line. Using the line's own left and right edges keeps centred and right-to-left lines correct, which a plain comparison against zero and the width would not. The existing comments on the coordinate maths and the empty-range lookup move into the helper with the code they describe.

A miss on down or up cannot simply fall through to super any more. LinkMovementMethod does its own hit test with the same snapping lookup, so it would find and click the very span the helper has just ruled out. As far as I know, after a miss the parent only removes the selection and hands the event to Touch.onTouchEvent for scrolling. So on a miss this method now clears the selection itself and returns Touch.onTouchEvent directly. That needs one new import. ACTION_CANCEL first clears the selection and then still reaches super, and moves and other actions reach super as before. The file header says misses go to LinkMovementMethod and that release runs the span under the finger. Both statements become false, so the header is rewritten to describe matched press and release, the rejected outside touches, cancel, and the new miss path.

Some edge cases. If two clickable spans share exactly the same range, the lookup returns the first for both press and release, so they still match. In a selectable text view, a user selection that happens to equal a span's range could satisfy the check, but that selection would itself come from pressing on that text, so I accept it. A release on a mismatched span still sets the ContentTextView hit flag, because the touch did land on a link and the view probably should not treat it as a plain tap. The comment that consuming the event keeps the parent from handling it stays true for that path.

An example: link A covers 10 to 18 and link B covers 25 to 31. A press on A selects 10 to 18, and the finger lifts over B. Today spans[0] is B on ACTION_UP, so B.onClick runs. With the change, 10 to 18 does not equal 25 to 31, so nothing runs, the selection is cleared, and the method returns true. A second example: a single line whose text ends in a link has getLineRight of 300, and a tap comes at scrollX 400. Today the offset snaps to the line end, the link ending there is returned, and it fires on release. Now 400 is greater than 300, the helper returns null, the selection is removed, and Touch handles the event.

The helper keeps the original i_2.e(spans, "link") call and the first-span choice, so a touch squarely on a link resolves to the same span as before. That means ordinary taps behave exactly as they do today.

Tests should cover several cases. A down and up on the same span clicks once. Down on one span and up on another clicks neither. Down on plain text and up on a span clicks nothing. Taps right of a short line's text, and in the area below the last line, click nothing and leave no selection. ACTION_CANCEL after a press on a span removes the selection. A ContentTextView gets its hit flag on every touch that resolves to a span.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on clickable spans in a TextView. On press it selects the span under the finger,
- * and on release it runs that span's onClick. A hit flags a ContentTextView and consumes the
- * event. Misses clear the selection and go to LinkMovementMethod, and callers share one instance
- * through Companion.getInstance.
+ * and on release it runs that span's onClick only if the finger lifts on the span it pressed.
+ * Touches beside a line's text or outside the text block hit no span, and a cancelled gesture
+ * clears the selection. A hit flags a ContentTextView and consumes the event. Misses clear the
+ * selection and go to plain touch scrolling, and callers share one instance through
+ * Companion.getInstance.
  */
 package top.prinetec.base.view;
 
@@ -10,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -32,26 +35,24 @@
         i_2.f(spannable, "buffer");
         i_2.f(motionEvent, "event");
         int action = motionEvent.getAction();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-            // Converts the touch to layout coordinates: minus total padding, plus scroll, e.g. x
-            // 120, left padding 20, scrollX 0 gives 100.
-            int x = ((int) motionEvent.getX()) - textView.getTotalPaddingLeft();
-            int y = ((int) motionEvent.getY()) - textView.getTotalPaddingTop();
-            int scrollX = x + textView.getScrollX();
-            int scrollY = y + textView.getScrollY();
-            Layout layout = textView.getLayout();
-            // Picks the line under y, then the character offset nearest x on that line.
-            int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX);
-            // An empty range at one offset returns the spans covering it; only the first is used.
-            ClickableSpan[] spans = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
-            i_2.e(spans, "link");
-            if (!(spans.length == 0)) {
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        spans[0].onClick(textView);
-                    }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so the pressed span must not stay highlighted.
+            Selection.removeSelection(spannable);
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            ClickableSpan span = findSpanAt(textView, spannable, motionEvent);
+            if (span != null) {
+                int start = spannable.getSpanStart(span);
+                int end = spannable.getSpanEnd(span);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    Selection.setSelection(spannable, start, end);
+                } else if (Selection.getSelectionStart(spannable) == start
+                        && Selection.getSelectionEnd(spannable) == end) {
+                    // Released on the span the press selected, so this is a real tap on it.
+                    span.onClick(textView);
                 } else {
-                    Selection.setSelection(spannable, spannable.getSpanStart(spans[0]), spannable.getSpanEnd(spans[0]));
+                    // Released on a span the press did not start on: no click, and the stale
+                    // selection is cleared.
+                    Selection.removeSelection(spannable);
                 }
                 if (textView instanceof ContentTextView) {
                     ((ContentTextView) textView).setMLinkHitFlag(true);
@@ -59,10 +60,38 @@
                 // Consuming the event keeps the parent method from handling it too.
                 return true;
             }
-            // Nothing under the touch, so any selection left by an earlier press is cleared.
+            // Nothing under the touch, so any selection left by an earlier press is cleared. The
+            // parent method is skipped: its own hit test snaps to the nearest character and would
+            // click a span ruled out above, so the touch goes straight to plain scrolling.
             Selection.removeSelection(spannable);
+            return Touch.onTouchEvent(textView, spannable, motionEvent);
         }
         return super.onTouchEvent(textView, spannable, motionEvent);
+    }
+
+    // Returns the first clickable span under the touch, or null when the touch is outside the text.
+    private static ClickableSpan findSpanAt(TextView textView, Spannable spannable, MotionEvent motionEvent) {
+        // Converts the touch to layout coordinates: minus total padding, plus scroll, e.g. x
+        // 120, left padding 20, scrollX 0 gives 100.
+        int x = ((int) motionEvent.getX()) - textView.getTotalPaddingLeft();
+        int y = ((int) motionEvent.getY()) - textView.getTotalPaddingTop();
+        int scrollX = x + textView.getScrollX();
+        int scrollY = y + textView.getScrollY();
+        Layout layout = textView.getLayout();
+        // Above or below the text block the line lookup would clamp to the first or last line.
+        if (scrollY < 0 || scrollY >= layout.getHeight()) {
+            return null;
+        }
+        // Picks the line under y; beside that line's text the offset would snap to its nearest end.
+        int line = layout.getLineForVertical(scrollY);
+        if (scrollX < layout.getLineLeft(line) || scrollX > layout.getLineRight(line)) {
+            return null;
+        }
+        int offsetForHorizontal = layout.getOffsetForHorizontal(line, scrollX);
+        // An empty range at one offset returns the spans covering it; only the first is used.
+        ClickableSpan[] spans = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
+        i_2.e(spans, "link");
+        return spans.length == 0 ? null : spans[0];
     }
 
     public static final class Companion {
